Timed metadata such as ID3 or emsg tracks show up in the subtitle list, because any application/ MIME type counts as text. The list then disagrees with what subtitle selection can pick, so choosing a subtitle can select nothing. Only real text formats should count as text.

typeOf decides which app type code a format belongs to. Today it treats every MIME type that starts with "application/" as text (code 2). That catches the real subtitle formats ExoPlayer uses, such as application/x-subrip, application/ttml+xml and application/cea-608. It also catches metadata formats like application/id3, application/x-emsg and application/x-scte35, and those are not subtitles.

This matters because the class counts tracks in two different ways. getTracks walks every group from player.getCurrentTrackGroups and keeps formats whose typeOf equals the requested type. selectTrack and getSelectedTrackIndex only walk the groups mapped to the first renderer of that type. Metadata groups are probably mapped to the metadata renderer, not the text renderer. So for type 2, getTracks can list entries that selectTrack never counts, and the two index spaces drift apart.

Take an HLS stream with an application/id3 group followed by a text/vtt group. Today getTracks(2) returns [id3, vtt], so the UI shows the subtitle at index 1. selectTrack(2, 1) finds only the vtt track in the text renderer's groups, at count 0, so it sets no override. getSelectedTrackIndex(2) then reports the vtt track as 0 if it is ever chosen. With the fix, getTracks(2) returns [vtt], and index 0 selects that group's track 0.

I could extend the prefix checks with a hand-kept list of subtitle MIME types. ExoPlayer already keeps that list in MimeTypes.getTrackType, which the library's own track mapping relies on. So I map its C.TRACK_TYPE_VIDEO, AUDIO and TEXT results to 0, 1 and 2, and everything else to -1. For video/, audio/ and text/ prefixes nothing changes. A null MIME still gives -1, because getTrackType returns C.TRACK_TYPE_UNKNOWN for it. This needs one new import of the library's MimeTypes class, and the comment on typeOf has to stop saying that application/ formats count as text.

A test should check that getTracks(2) leaves out application/id3 but keeps application/x-subrip and text/vtt. It should also check that the index it reports for a subtitle is the same index selectTrack and getSelectedTrackIndex use.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,24 +57,21 @@
     }
 
     /**
-     * Returns the app's type code from the MIME prefix. A null or unknown MIME gives -1, which
-     * matches no request for 0, 1 or 2, and application/ formats count as text.
+     * Returns the app's type code from ExoPlayer's own MIME mapping. A null or unknown MIME gives
+     * -1, which matches no request for 0, 1 or 2. Only subtitle application/ formats count as
+     * text; metadata such as application/id3 gives -1.
      */
     private static int typeOf(Format format) {
-        String mime = format.sampleMimeType;
-        if (mime == null) {
-            return -1;
-        }
-        if (mime.startsWith("video/")) {
-            return 0;
-        }
-        if (mime.startsWith("audio/")) {
-            return 1;
-        }
-        if (mime.startsWith("text/") || mime.startsWith("application/")) {
-            return 2;
-        }
-        return -1;
+        switch (MimeTypes.getTrackType(format.sampleMimeType)) {
+            case C.TRACK_TYPE_VIDEO:
+                return 0;
+            case C.TRACK_TYPE_AUDIO:
+                return 1;
+            case C.TRACK_TYPE_TEXT:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
